Picking people from the organization screen can leave the member list with the same person twice. When the picker returns someone who is already listed, that person is appended again. This is most likely in single-select mode, where the listed members are handed to the picker without being disabled. The result is two identical rows, and it is unclear which one shows as selected.

People coming back from the organization screen should be merged into the list. Anyone already listed keeps a single row, and a single-select pick of an already listed person selects that existing row.

When the organization picker returns, onActivityResult loads the chosen ids through the member DAO, and the reply ends up in processOrgMembersLoad. That method appends the whole returned list in both modes without looking at what the adapter already holds. In multi-select mode it also adds every returned id to the selected set. In single-select mode it makes the first returned member the default and reports it.

The picker is not guaranteed to return only new people. In multi-select mode the listed members are passed as disabled ids, so the picker probably keeps them out. In single-select mode the listed ids go to selectExecutor, and nothing in this class ensures they cannot be picked again. A returned list could also name the same id twice. In every such case the adapter gets a second row for the same person.

Take a list of A (id 1) and B (id 2) in single-select mode, where the user picks B in the organization screen. Today addMembers appends the freshly loaded B, so the list becomes A, B, B. The default member is then the new B object, so the earlier B row may or may not show the mark, depending on how the adapter compares members. With the change, the returned B is recognised as already listed and nothing is appended. The list stays A, B, the default becomes the B row already in the adapter, and the listener still receives B. In multi-select mode, a returned list of C, C against A, B now appends C once and still marks it selected.

I want to keep the merge inside processOrgMembersLoad rather than changing the adapter. The adapter's addMembers is used by other code and its contract is not mine to change here. Clearing the list and reloading everything would also drop the current selection state. Instead, a small helper builds the set of listed ids from MemberDisplayUtil.getUserIds(mAdapter.getMembers()), the same call the organization bar already makes. It then walks the returned members and keeps only those whose id is not yet in the set. It adds each kept id to the set as it goes, so duplicates inside the returned list collapse too, and the order of the returned list is preserved. If nothing is new, addMembers is simply not called.

For single-select, the default should point at the row that is actually displayed. A second helper looks for the listed member with the wanted id. It walks positions from zero up to the adapter's getCount and uses getMember, stopping on null the way onItemClick already treats a missing item. It is called after appending, so the first returned person is always found, whether they were listed before or were just added. Falling back to the returned object covers the unlikely case that the adapter's count and getMember disagree.

Multi-select still adds all returned ids to the selected set, including people already listed. That matches today's behaviour: choosing someone in the picker selects them, even if their row was already there and unchecked. The empty and failure checks at the top of processOrgMembersLoad stay as they are. The new code needs ArrayList, HashSet and Set imports.

Edge cases I still want to watch are these. If getUserIds returns null for an empty adapter, the helper must treat that as "nothing listed", so I guard it. If every returned person is already listed, no rows are appended; in multi-select the selection still updates, and in single-select the existing row becomes the default and the none mark is cleared. The comment above the branch currently says the returned members are appended. It needs to say that only unlisted ones are, and that the single-select default reuses the listed row.

A test should pin down four things. In single-select, picking an already listed id leaves the member count unchanged and reports that member. In multi-select, a returned list with a repeated new id grows the list by one and marks the id selected. A returned list of all-new members is appended in the order returned. A returned list mixing listed and new people appends only the new ones while still selecting all of them.

@@ -33,8 +33,11 @@
 import com.sellelor.tasksdk.ui.manifest.MemberSelectAdapter;
 import com.sellelor.tasksdk.util.MemberDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 成员选择列表
@@ -310,6 +313,43 @@
         return members;
     }
 
+    /**
+     * Returns the passed members whose ids are not listed in the adapter yet, each id at most
+     * once, in the order of the passed list.
+     */
+    private List<Member> excludeListedMembers(List<Member> members) {
+        Set<Long> knownIds = new HashSet<Long>();
+        long[] listedIds = MemberDisplayUtil.getUserIds(mAdapter.getMembers());
+        if (listedIds != null) {
+            for (long id : listedIds) {
+                knownIds.add(id);
+            }
+        }
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : members) {
+            if (knownIds.add(member.userId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member already listed in the adapter with the given id, or null if none is.
+     */
+    private Member findListedMember(long userId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Member member = mAdapter.getMember(i);
+            if (member == null) {
+                return null;
+            }
+            if (member.userId == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancel, is logged and ignored.
@@ -340,15 +380,24 @@
             return;
         }
 
-        // In multi-select mode the returned members are marked selected and appended. In
-        // single-select mode they are appended and the first of the returned list becomes the
-        // default; for example, picking three people selects the first one returned.
+        // Only members not listed yet are appended, so a person picked again keeps a single row.
+        // In multi-select mode every returned member is marked selected. In single-select mode
+        // the first of the returned list becomes the default, using the row already listed for
+        // that person; for example, picking three people selects the first one returned.
+        List<Member> orgMembers = data.getFirstData();
+        List<Member> newMembers = excludeListedMembers(orgMembers);
         if (mAdapter.getSelectable()) {
-            mAdapter.addSelectedIds(MemberDisplayUtil.getUserIds(data.getFirstData()));
-            mAdapter.addMembers(data.getFirstData());
-        } else {
-            mAdapter.addMembers(data.getFirstData());
-            mAdapter.setDefaultMember(data.getFirstData().get(0));
+            mAdapter.addSelectedIds(MemberDisplayUtil.getUserIds(orgMembers));
+            if (!newMembers.isEmpty()) {
+                mAdapter.addMembers(newMembers);
+            }
+        } else {
+            if (!newMembers.isEmpty()) {
+                mAdapter.addMembers(newMembers);
+            }
+            Member first = orgMembers.get(0);
+            Member listed = findListedMember(first.userId);
+            mAdapter.setDefaultMember(listed != null ? listed : first);
             noAssignBar.setSelectMarkVisible(false);
 
             onSingleItemSelectChange();
